Many top-level sections of the YAML configuration reach the generated JSON schema with nothing but a reference to another schema file. Someone who edits the configuration and looks up SSL, Cluster, Connector or SecuritySystems gets no help at this level, while Errors, for example, is explained. Names such as Data, Boot or SystemTask are hard to tell apart from their neighbours. Every top-level section should explain in a few plain sentences what it is for and, where useful, which related section to look at. Accepted keys, value types and references must stay as they are.

The class describes the top level of the configuration, one public field per section. For the sections I care about here, each field carries a `@RemoteRef` and nothing else. That is enough to validate a file, because the reference leads to the schema with the details. It is not enough to explain one, because the property itself has no words attached.

The cause is simply that the description annotation is absent on these fields. The mechanism already exists next to them: `Errors` and the section that refers to the searchengine schema both combine `@RemoteRef` with `@JsonPropertyDescription`. So nothing has to be built. Eighteen sections, from `SecuritySystems` to `HealthCheck`, have to be brought to the level that their neighbours already have.

Take the key `SSL` as a first example. Today its field yields a reference to `/${config.version}/ivy/ssl${config.version.patch}.json` and no text. With the new annotation the reference is character for character the same, and the property also gets a description that starts with "Settings for encrypted SSL/TLS connections." An editor that supports schema descriptions can then show it when the user points at the key.

`SecuritySystems` is the second example, and it differs in kind. It is a `Map<String, Object>` whose reference is given as `mapValueType`, so the remote schema applies to each entry and not to the section. A description inside that remote schema could therefore only explain one security system. The statement that entries are keyed by name, and that applications can share a security system, belongs to the map, and the field is the right place for it.

One could argue that the other referenced files should hold the texts, since they define the sections. I prefer the field for two reasons. First, the sections that are already explained do it this way, and a reader of the class should not have to guess where a text lives. Second, some help is only meaningful at the top level, such as the hint that tasks without a user are configured under `SystemTask` while user tasks are under `Workflow`. A single section's schema should not have to know its siblings.

Cross references are the part I consider most useful. `WebServer`, `Connector` and the reverse proxy section sound alike, and so do `Data`, `DataCache` and `Persistence`. A user who opens the wrong one loses time, so the texts name the other key where confusion is likely. I write these keys exactly as the fields spell them, because that is what the user has to type. `EMail` is a good case: its schema file is called mail-server, yet the key to mention is `EMail`.

I keep the texts away from anything I cannot derive from this level. They give no defaults, no limits and no names of settings inside a section. Those facts belong to the referenced schemas, and a copy here would go stale without anyone noticing. I also do not state which sections need a restart of the engine. A wrong statement there would be worse than none, and it is better added by someone who has checked each section.

What I do write about the purpose of a section is partly inferred from its key and its schema file name. For most of them that is straightforward, but `Persistence`, `Connector` and `SSL` deserve a careful look. The sentences there assume that persistence is about databases used by processes, that a connector stands for a protocol, and that the keys and certificates are configured under `SSL`. Each text still has to be checked against the schema it sits beside before a release.

The form follows the existing one: a text block opened after the annotation's parenthesis and closed directly behind the last sentence. Closing it there matters, because otherwise the description would end with a line break. The common indentation is stripped by the compiler, so a text such as the one for `Connector` becomes three lines separated by two newline characters, with no leading spaces. The texts contain no quotation marks and no backslashes, so nothing needs escaping.

They also contain no `${...}` placeholders. The reference paths do, and something later in the build probably replaces `config.version` and `config.version.patch`. Plain sentences cannot interfere with such a replacement. For the same reason I refer to other sections by key instead of adding links into the guide, whose page names I would have to confirm one by one.

Compatibility is simple. Field names, field types and references do not change, and neither do `@AdditionalProperties(value = false)` and `@JsonPropertyOrder`, so the set of accepted keys remains the same and a file that validates today validates afterwards. In the program, two schema contributors return the class literal of this root and do nothing else with it on that line. Both keep compiling, and the schema from either of them should gain the texts. That extra text in the output is the one effect that a consumer can notice.

The Javadoc of the class needs a word as well. It tells the maintainer that a new section needs a field or its key is rejected, which remains true, but it does not mention help texts. Without a stated expectation the next section would probably again arrive with a bare reference. I add a paragraph which says that every section carries a description, what it should contain and what it should leave to the referenced schema.

A test could pin this down without fixing the wording. It would walk over the public fields of the class by reflection and require a `@JsonPropertyDescription` with a non-blank value on each, naming the field that fails. A second check could generate the schema and look at one plain section and at `SecuritySystems`: both the description and the reference have to be present, for the map with the reference still on its values. If some existing test compares the whole generated schema with a stored file, that file needs the new texts, which still has to be checked.

I considered adding examples in the same step, since `@Examples` is in use on the field that follows `SecuritySystems`. I leave that out. An example for an object section would have to show inner settings, which brings back the duplication I want to avoid. The descriptions stand on their own, and examples can follow later for the sections where a single short one really helps.

@@ -21,6 +21,11 @@
 /**
  * Declared fields are the only top-level keys the schema allows, so a new section needs a field
  * here or its key is rejected.
+ *
+ * <p>Every section also carries a description, because editors can show it as help for the person
+ * who writes the configuration. A description says what the section is for and, where sections are
+ * easily confused, points to the related one by its key. Leave defaults, value ranges and the
+ * names of inner settings to the referenced schema, so that they are maintained in one place only.
  */
 @AdditionalProperties(value = false)
 @JsonPropertyOrder({
@@ -51,6 +56,11 @@
   // Uses the same map pattern as Administrators, with each entry checked against the
   // security-system schema.
   @RemoteRef(mapValueType = "/${config.version}/ivy/security-system${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Security systems hold the users and roles that the applications on the engine work with.
+          Each entry is one security system, keyed by its name.
+          Applications that use the same security system share its users and roles.
+          The accounts that manage the engine itself belong under Administrators.""")
   public Map<String, Object> SecuritySystems;
   
   // A plain String with no remote reference, so this key accepts only a string value.
@@ -71,17 +81,35 @@
   public Object ReverseProxy;
   
   @RemoteRef(value = "/${config.version}/ivy/ssl${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Settings for encrypted SSL/TLS connections.
+          This covers the keys and certificates with which the engine identifies itself
+          and the certificates of other systems that it trusts.
+          The protocols on which the web server accepts requests are configured under Connector.""")
   public Object SSL;
   
   @RemoteRef(value = "/${config.version}/ivy/deployment${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Controls how projects are deployed to the engine.
+          A deployment installs a new project in an application or replaces an existing one.
+          The settings here apply to all applications on the engine.""")
   public Object Deployment;
 
   // The YAML key is Data, as the field name gives it, while the referenced schema file is
   // data-directory.
   @RemoteRef(value = "/${config.version}/ivy/data-directory${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Directories in which the engine keeps its data files.
+          The engine needs write access to them.
+          Include them in your backup together with the system database.
+          The connection to the system database is configured under SystemDb.""")
   public Object Data;
   
   @RemoteRef(value = "/${config.version}/ivy/data-cache${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Settings for the cache that keeps data of the system database in memory.
+          A larger cache saves database queries, but takes more memory.
+          The cache holds copies only, the data itself is stored in the system database.""")
   public Object DataCache;
   
   @RemoteRef(value = "/${config.version}/ivy/searchengine${config.version.patch}.json")
@@ -94,6 +122,10 @@
   // The key is EMail although the referenced schema file is mail-server. Renaming the field would
   // change the accepted YAML key.
   @RemoteRef(value = "/${config.version}/ivy/mail-server${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Mail server through which the engine sends emails, for example to notify users about new tasks.
+          Without a reachable mail server these emails are not delivered.
+          Set BaseUrl as well, so that links in the emails lead back to the engine.""")
   public Object EMail;
   
   // The key UpdateChecker maps to the update schema file.
@@ -103,6 +135,10 @@
   public Object UpdateChecker;
   
   @RemoteRef(value = "/${config.version}/ivy/cluster${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Settings for running several engine nodes together as a cluster.
+          All nodes work on the same system database and share the load.
+          An engine that runs on its own does not need this section.""")
   public Object Cluster;
   
   @RemoteRef(value = "/${config.version}/ivy/errors${config.version.patch}.json")
@@ -113,21 +149,45 @@
   public Object Errors;
   
   @RemoteRef(value = "/${config.version}/ivy/persistence${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Settings for the persistence layer, which stores and loads objects in relational databases.
+          Processes use it to work with the data of your own databases.
+          The database of the engine itself is configured under SystemDb.""")
   public Object Persistence;
   
   @RemoteRef(value = "/${config.version}/ivy/process-engine${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Settings for the process engine, which executes the elements of the running processes.
+          They apply to the processes of all applications, so a change has a wide effect.
+          How cases and tasks are handled is configured under Workflow.""")
   public Object ProcessEngine;
   
   @RemoteRef(value = "/${config.version}/ivy/boot${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Settings for the start of the engine.
+          Use them to adapt the start to the environment in which the engine runs.""")
   public Object Boot;
   
   @RemoteRef(value = "/${config.version}/ivy/workflow${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Settings for the workflow, that is for the cases and tasks that processes create.
+          They apply to the workflow of all applications on the engine.
+          Tasks that run without a user are configured under SystemTask.""")
   public Object Workflow;
   
   @RemoteRef(value = "/${config.version}/ivy/thread-pool${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Settings for the thread pools in which the engine executes its background work.
+          A larger pool runs more jobs at the same time, but needs more memory and CPU time.
+          A pool that is too small lets jobs wait until a thread is free.
+          Consider the resources of the machine before you enlarge a pool.""")
   public Object ThreadPool;
   
   @RemoteRef(value = "/${config.version}/ivy/system-task${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Settings for system tasks, which the engine executes on its own instead of a user.
+          They run in the background, so users may not notice when one of them fails.
+          Tasks that users work on are configured under Workflow.""")
   public Object SystemTask;
   
   // Keys such as REST and SSL keep their upper case, because field names must match the YAML keys
@@ -137,18 +197,37 @@
   public Object REST;
   
   @RemoteRef(value = "/${config.version}/ivy/session${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Settings for the sessions of the users who work with the engine.
+          A session keeps the state of a user from one request to the next.
+          It takes memory until it ends, so many open sessions increase the memory
+          that the engine needs.""")
   public Object Session;
   
   @RemoteRef(value = "/${config.version}/ivy/webserver${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Settings for the built-in web server, which answers the requests of browsers and other clients.
+          The protocols on which it accepts requests are configured under Connector.
+          If a reverse proxy stands in front of it, see also ReverseProxy.""")
   public Object WebServer;
 
   @RemoteRef(value = "/${config.version}/ivy/offline-dialog${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Settings for offline dialogs, which users can fill in without a connection to the engine.
+          The entered data is transferred once there is a connection again.""")
   public Object OfflineDialog;
 
   @RemoteRef(value = "/${config.version}/ivy/connector${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Connectors through which the web server accepts requests.
+          Each connector stands for one protocol, such as HTTP or HTTPS.
+          A reverse proxy must be able to reach one of them, see also ReverseProxy.""")
   public Object Connector;
 
   @RemoteRef(value = "/${config.version}/ivy/health-check${config.version.patch}.json")
+  @JsonPropertyDescription("""
+          Settings for the health checks, with which the engine watches its own state.
+          The checks point out problems that an administrator should look at.""")
   public Object HealthCheck;
 
 }
